Paging through the cloud video grid can show the same video twice. The next page is requested at the grid's current item count. When a video is removed from the grid but stays in the cloud, or a second load-more starts before the first reply arrives, that offset points back into videos already shown. A load-more request that arrives before the first page has loaded crashes the screen. Requests after the last page still go to the server. Paging should follow what the server has actually returned, never add a video twice, and refuse requests it cannot serve.

Right now `onLoadMoreData` asks `presenter.getBackupFile` for the next page at offset `gridAdapter.getCount()`. That count is the number of items the grid holds, not the number the server has handed out. The two match only while nothing leaves the grid and nothing is requested twice. `onBackupFileList` then appends every video in the reply to `gridBeanList` without checking whether it is already there.

Three paths can pull the two numbers apart. The first is the `DeleteVideoEvent` handler. It drops an item whose local path matches, and that is probably a local video deletion, not a cloud one, so the backup stays on the server. Say one full page of 60 is loaded and that event removes one item. The adapter count becomes 59, so the next request starts at 59. Position 59 on the server is a video the grid already had, and it is appended a second time.

The second path is two load-more requests at once. `RequestMoreCloudEvent` calls `onLoadMoreData` directly, without going through the refresh layout, so it can fire while a scroll-triggered load is still waiting. The adapter count does not change until a reply lands. Both requests ask for offset 60, and the same 60 videos end up in the grid twice.

The third path is the cloud delete in `onDeleteItems`. The grid shrinks at once through `gridPresenter.delete`, but `presenter.delete(idList)` is a server call that finishes later. A load-more in between uses the smaller count against the server's unchanged list and fetches a few videos again.

There are two smaller problems. `RequestMoreCloudEvent` ignores `setEnableLoadmore(false)`, so after the last page it still triggers a server round trip that returns nothing. And if that event arrives while a new sort order is loading its first page, `gridAdapter` is null and `gridAdapter.getCount()` throws.

My fix has two parts. First, I keep a separate server offset: the number of videos the server has returned for the current sort order, less the number deleted from the cloud since then. Second, I keep a set of the server ids already placed in the grid and skip any incoming video whose id is in that set. The offset handles the normal case precisely. The id set covers the cases no counter can predict, such as a cloud delete that has not finished yet, or a rare reply that arrives after its request was given up as lost. I considered subtracting from the offset in the `DeleteVideoEvent` handler as well. I decided against it, because that event most likely leaves the server's list unchanged, and subtracting there would bring back exactly the duplicate described above.

The offset goes down only in the positive-button path of `onDeleteItems`, by `idList.size()` and never below zero, because those ids are about to leave the server's list. The deleted ids stay in the set. If a page is fetched before the server has processed the delete, those videos do not come back into the grid.

To stop overlapping requests, I mark a page as loading from the moment it is requested until its reply arrives, and `onLoadMoreData` returns early during that window. The scroll spinner is not stuck when this happens. The reply that is already on its way goes through the append branch, which calls `refreshLayout.finishLoadmore()`, and it also posts its own `AddCloudFileEvent`, which answers a waiting player. One risk is that the view may never hear about a failed request, so the flag could stay set forever. To avoid that, I record when the page was requested and treat a request older than thirty seconds as lost. A new sort order also restarts the flag's clock, because `resetData` sets the rest of the paging state back to its starting values and marks the first page as loading.

Deciding whether another page exists now depends on the raw reply size, not on the deduplicated list. A full page of 60 that contains only duplicates still means more pages may follow. Under the present code, an empty deduplicated list would wrongly switch paging off. I store that decision, and `onLoadMoreData` checks it. When no pages are left, it does not call the server. Instead it stops the spinner and posts an empty `AddCloudFileEvent`. Today the player gets an empty event after a wasted request. With this change it gets the same empty event at once, so a listener that waits for a reply still receives one.

The new null-adapter check in `onLoadMoreData` removes the crash. Before the first page arrives there is nothing to load after anyway, and the first page's reply posts its own event. I put this check and the loading check before `super.onLoadMoreData()`, so a rejected request starts nothing in the base class.

Skipping a duplicate happens at the top of the loop in `onBackupFileList`. That also prevents a second `initVideoThumbnail` call for a video whose thumbnail was already requested. Ids are stored as `String.valueOf(dataBean.getId())`, so the set works whatever type the id has. The set and the counters are updated inside `synchronized (gridBeanList)`, the same lock the handlers already use for the list.

The packed "id|localPath|cloudPath|thumbnail" string in each `GridBean` stays exactly as it is. Subscribers to `AddCloudFileEvent` and the player probably parse it, and nothing here needs a new format. `onItemClick`, the delete and recover handlers, and the sort handling keep their current behaviour. `resetSortBy` still sets the adapter to null after `resetData`, so the first reply still replaces the list.

Here is the earlier example under the new code. After one full page, the offset is 60 and the set holds 60 ids. A local `DeleteVideoEvent` removes one item from the grid but leaves the offset at 60, so the next request starts at 60 and returns new videos. In the overlapping-request case, the second request is refused while the first is in flight. The first reply moves the offset from 60 to 120 and appends 60 new videos. After a cloud delete of two videos, the offset drops from 120 to 118. If the server still returns the two deleted videos, the set filters them out.

A test should cover the following. A local delete event followed by load-more requests offset 60, not 59. A load-more during an in-flight page does not call the presenter. Replaying the same page appends nothing and leaves load-more enabled. A reply of 20 when 60 were requested disables paging, and a later `RequestMoreCloudEvent` posts an empty event without calling the presenter. A `RequestMoreCloudEvent` right after a sort change does not throw.

@@ -34,9 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,32 @@
 	 */
 	private int selectNum;
 	private int consumeNum;
+	/**
+	 * A page request that has gone this long without a reply is treated as lost, so paging can
+	 * go on.
+	 */
+	private static final long PAGE_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Number of videos the server has returned for the current sort order, less those deleted
+	 * from the cloud since. It is the offset of the next page. The adapter's count is not used,
+	 * because local deletions shrink the grid without moving the server's list.
+	 */
+	private int serverOffset;
+	/**
+	 * Server ids already placed in the grid for the current sort order. A page that overlaps one
+	 * loaded earlier only adds the videos not seen yet.
+	 */
+	private final Set<String> loadedIds = new HashSet<>();
+	/**
+	 * True from the moment a page is requested until its reply arrives. A second request in that
+	 * window would ask for the same offset again.
+	 */
+	private boolean pageLoading;
+	private long pageRequestedAt;
+	/**
+	 * False once a reply came back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,15 @@
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mediaLine.setVisibility(View.GONE);
 		mediaLayout.setVisibility(View.GONE);
+		// A new first page starts the paging state over: no offset, no known ids, and more pages
+		// assumed until the server says otherwise.
+		synchronized (gridBeanList) {
+			serverOffset = 0;
+			loadedIds.clear();
+			hasMorePages = true;
+			pageLoading = true;
+			pageRequestedAt = System.currentTimeMillis();
+		}
 		// Requests the first page: offset 0, PAGE_SIZE items, in the current sort order.
 		presenter.getBackupFile(2, PAGE_SIZE, 0, sortType);
 	}
@@ -196,6 +233,13 @@
 					}
 
 					presenter.delete(idList);
+					// The deleted videos leave the server's list, so every later video moves up by
+					// that many places and the next page must start that much earlier. Their ids
+					// stay known, so a page fetched before the server catches up cannot bring them
+					// back.
+					synchronized (gridBeanList) {
+						serverOffset = Math.max(0, serverOffset - idList.size());
+					}
 
 					for (String path : localPathList) {
 						SqLiteProxy.instance().execSQL("backuped.db", "delete from backuped where localPath=?", new Object[]{path});
@@ -226,7 +270,17 @@
 	@Override
 	public void onBackupFileList(BackupFileRet ret) {
 		List<GridBean> list = new ArrayList<>();
+		// The reply's size as sent, before overlapping videos are dropped. Only this number
+		// moves the offset and decides whether another page exists.
+		int received = ret.getData().size();
 		for (BackupFileRet.DataBean dataBean : ret.getData()) {
+			// A video already in the grid comes back when a page overlaps an earlier one. It is
+			// skipped, along with its thumbnail request.
+			synchronized (gridBeanList) {
+				if (!loadedIds.add(String.valueOf(dataBean.getId()))) {
+					continue;
+				}
+			}
 			File file = new File(dataBean.getLocalPath());
 			boolean deviceTag = file.exists();
 			String path;
@@ -262,8 +316,11 @@
 		}
 
 		synchronized (gridBeanList) {
+			serverOffset += received;
+			hasMorePages = received >= PAGE_SIZE;
+			pageLoading = false;
 			// A null adapter means a first page, which becomes the grid's source. Otherwise the
-			// page is appended and the load-more spinner is stopped.
+			// page's new videos are appended and the load-more spinner is stopped.
 			if (gridAdapter == null) {
 				setSourceBean(list);
 				updateSource();
@@ -273,8 +330,9 @@
 				refreshLayout.setAutoLoadMore(true);
 			}
 			refreshView();
-			// If 60 are requested and 20 come back, or none do, paging is switched off.
-			if (list.size() < PAGE_SIZE) {
+			// If 60 are requested and 20 come back, or none do, paging is switched off. A full
+			// page made only of videos already shown keeps it on.
+			if (!hasMorePages) {
 				refreshLayout.setEnableLoadmore(false);
 				refreshLayout.setAutoLoadMore(false);
 			}
@@ -286,10 +344,27 @@
 
 	@Override
 	public void onLoadMoreData() {
+		// Nothing is requested before the first page has arrived, or while another page is on
+		// its way. That reply fills the grid, stops the spinner and posts its own event. A request
+		// older than PAGE_TIMEOUT_MS counts as lost.
+		boolean waiting = pageLoading
+				&& System.currentTimeMillis() - pageRequestedAt < PAGE_TIMEOUT_MS;
+		if (gridAdapter == null || waiting) {
+			return;
+		}
+		if (!hasMorePages) {
+			// The last page is already here. Answer with an empty page, as the server would, so a
+			// waiting player still hears back, and stop the spinner.
+			refreshLayout.finishLoadmore();
+			EventBus.getDefault().post(new AddCloudFileEvent(new ArrayList<GridBean>()));
+			return;
+		}
 		super.onLoadMoreData();
-		// The next offset is the adapter's current item count, for example 60 after one full page,
-		// so a first page must already be loaded.
-		presenter.getBackupFile(2, PAGE_SIZE, gridAdapter.getCount(), sortType);
+		pageLoading = true;
+		pageRequestedAt = System.currentTimeMillis();
+		// The next offset counts the videos the server has returned, for example 60 after one
+		// full page, less any deleted from the cloud since.
+		presenter.getBackupFile(2, PAGE_SIZE, serverOffset, sortType);
 	}
 
 	@Override
